A challenge announcement carries the achieved points and the maximum points, but it cannot say how far along the user is. Any screen that wants to show progress has to do the arithmetic itself and cope with missing or odd values. The announcement should offer the points still to go and a whole-number completion percentage, without changing the JSON or the Parcel contents.

ChallengeAnnouncement holds achievedPoints and maxPoints as two separate nullable Ints and offers nothing that relates them. With achievedPoints 30 and maxPoints 40, a caller gets back 30 and 40 and must work out the rest. ChallengeAnnouncementBottomSheet reads an announcement from its arguments, so it is probably the first place that would want a progress value. Each screen that does this for itself has to decide what a null, a zero maximum or a score above the maximum means, and two screens could easily decide differently.

I want two read-only properties on the class, remainingPoints and progressPercent, both computed in a getter. Adding them as constructor properties would be the wrong choice. They would then be stored, could disagree with the points after one of the vars is reassigned, and would have to go through the Parcel as well. A getter always reflects the current points. It also has no backing field, and Gson works on fields, so the JSON stays as it is. Properties declared in the body of a data class take no part in the generated equals, hashCode, toString or copy, so those keep their results too.

Both properties return null when either number is missing or when maxPoints is zero or negative, because no meaningful progress exists then and a zero maximum would cause a division by zero. Otherwise I clamp achievedPoints to the range from 0 to maxPoints. For 30 of 40, remainingPoints is 10 and progressPercent is 75. For 50 of 40, they are 0 and 100 rather than -10 and 125. I derive the percentage from remainingPoints, so the check for a non-positive maximum and the clamping are written only once and the two values cannot contradict each other.

Rounding and overflow need some care. Integer division rounds down, which suits a progress display: 199 of 200 gives 99, and 100 appears only when the maximum is really reached. Multiplying by 100 in Int arithmetic would overflow for scores above roughly 21 million, so I multiply by 100L and convert back afterwards. The result fits in an Int because it lies between 0 and 100. I leave collectedPoints out, since nothing here shows how it relates to the maximum.

The comment at the top of the file says that any added property has to change both the Parcel constructor and writeToParcel. That is no longer true once computed properties exist, so it should speak of constructor properties and say that the progress values are not carried. Tests should pin down the ordinary case, a score above the maximum, a negative score, a null on either side, a maximum of 0, and 199 of 200. One more test should reassign achievedPoints and check that both values follow.

@@ -1,7 +1,9 @@
 /*
  * Challenge announcement that Gson fills from JSON and that Android can pass through a Parcel. The
  * Parcel constructor and writeToParcel must keep the same field order and encoding, because the
- * Parcel carries no field names, so any added or reordered property has to change both.
+ * Parcel carries no field names, so any added or reordered constructor property has to change both.
+ * The progress properties are computed from the stored points and have no backing field, so neither
+ * the JSON nor the Parcel carries them.
  */
 package com.torsavio.restapi.beans.user
 
@@ -23,6 +25,30 @@
     @SerializedName("max_points")
     var maxPoints: Int? = null
 ) : Parcelable {
+    /**
+     * Points still needed to reach maxPoints, never below 0. Null when achievedPoints or maxPoints
+     * is missing or when maxPoints is not positive. For example, 30 of 40 leaves 10.
+     */
+    val remainingPoints: Int?
+        get() {
+            val max = maxPoints ?: return null
+            val achieved = achievedPoints ?: return null
+            if (max <= 0) return null
+            return max - achieved.coerceIn(0, max)
+        }
+
+    /**
+     * Progress towards maxPoints from 0 to 100, null in the same cases as remainingPoints. It is
+     * rounded down, so 100 means that maxPoints is really reached: 199 of 200 gives 99.
+     */
+    val progressPercent: Int?
+        get() {
+            val max = maxPoints ?: return null
+            val remaining = remainingPoints ?: return null
+            // Long arithmetic, because points times 100 can exceed the Int range
+            return ((max - remaining) * 100L / max).toInt()
+        }
+
     /**
      * Each nullable Int is read as a flag followed by a value only when the flag is nonzero. For
      * example, collectedPoints 5 is written as 1 then 5 and reads back as 5, while null is written
